The button's label is fixed at construction, so a menu has to rebuild the whole item to show different text. It should be possible to change the label on an existing button and have its wrapped height and layout follow the new text.

The label lives in the private `text` field and is only set in the constructor. Everything that depends on it, namely `getPreferredWidth`, `measureHeight` and the drawing in `getImage`, reads that field, so updating it is easy. The catch is `updateSize`. It only lays the text out again when `minWidth` differs from `clippedWidth`, because `minWidth` is used as a cache of the width the text was last wrapped for. If the label changed while the width stayed the same, the cached minimum height would stay the same, and the listener would not get code 1, even though the wrapped text may now need more or fewer lines.

I want a public way to read and replace the label, and a cache that notices the change. One option is to reset `minWidth` to some impossible value in the setter. But `measureHeight` and `getImage` pass `minWidth - 2 * paddingX` straight on as the wrap width. A caller that measures without first calling `updateSize` would then lay out at a negative width. Another option is to recompute and notify right inside the setter, but `listener` might not be set up yet for a button that has not been placed. A separate "label changed" flag avoids both problems. The setter only records the change. `updateSize` treats the flag as a second reason to lay out again, clears it, and then does exactly what it does today.

Take a button laid out at `clippedWidth` 100 with label "Play" and a 12-pixel font. `minWidth` is 100 and the minimum height is 18. If the label is swapped for a sentence that wraps to two lines, today `updateSize` sees 100 == 100 and leaves the height at 18, so the second line is clipped. With the flag set, the same call recomputes the height. That is probably 30 for two 12-pixel lines plus 2*3 padding, and the listener hears code 1. When the width changes, behaviour is the same as now. `getImage` already calls `updateSize` first, so a repaint after the setter picks up the new label.

A test should pin three things: that a label change at unchanged width changes `measureHeight` after `updateSize`, that the listener fires exactly once for it, and that a second `updateSize` with nothing changed does not fire again. The constructor's signature stays as it is.

@@ -17,6 +17,7 @@
 	private int paddingY = 3;
 	private int paddingX = 8;
 	private boolean wrap = false;
+	private boolean textChanged = false;
 
 	public TextButton2(String text, Font font, int paddingY, int paddingX,
 			boolean wrapHeight) {
@@ -88,10 +89,22 @@
 		return font.getHeight() + 2 * paddingY;
 	}
 
+	public final String getText() {
+		return text;
+	}
+
+	public final void setText(String text) {
+		// The cached layout width no longer matches the new label, so the next updateSize
+		// lays it out again even if clippedWidth is unchanged.
+		this.text = text;
+		textChanged = true;
+	}
+
 	public final void updateSize() {
-		// minWidth caches the width the text was last laid out for. A new clippedWidth recomputes
-		// the height and notifies the listener with code 1.
-		if (minWidth != clippedWidth) {
+		// minWidth caches the width the text was last laid out for. A new clippedWidth or a
+		// new label recomputes the height and notifies the listener with code 1.
+		if (textChanged || minWidth != clippedWidth) {
+			textChanged = false;
 			minWidth = clippedWidth;
 			setMinSize(getMinX(), measureHeight());
 			listener.onResult(null, this, 1);
